The galaxy list can only be scrolled. There is no way to narrow it to the galaxies a user is looking for. Users should be able to type a piece of text and see only the galaxies whose name or description contains it, in the language the app currently shows, ignoring case. Clearing the text should bring back the full list.

Once rows can be hidden, a row's position no longer says which galaxy it shows. The adapter should therefore report the galaxy behind each row as its item, and the row position as its id, instead of null and 0.

Today the adapter holds the caller's list by reference and exposes it directly. getCount returns galaxies.size() and getView reads galaxies.get(position). getItem always returns null and getItemId always returns 0. The activity builds the adapter straight from GameData.tumVeriler.getGalaksi(), so the row index and the index in that shared list are the same thing. That identity is the only reason getItem could return null without harm: a click handler could look the galaxy up itself.

For filtering, the position-to-galaxy mapping has to change, so the adapter must own the mapping. I keep the shared list untouched and never modify it, since other screens probably read the same GameData list. Beside it I keep a second list of the galaxies that currently match, plus the current query string. A small accessor returns the shared list when the query is empty and the matching list otherwise. getCount, getItem and getView all go through that accessor. With no query active, counts and rows are exactly what they are now: sizes and rows come live from the caller's list, including changes made to it later.

I considered implementing Filterable with a Filter subclass. That is the framework's route, but it runs matching on a background thread and publishes results later. The list holds only a handful of entries, and the matching depends on GameData.durum, which is global state I would rather not read off the main thread. A plain public method that takes the text, trims it, stores it and calls notifyDataSetChanged is simpler. The activity can call it from a text watcher, and it is synchronous, so no stale result can arrive after a newer query.

I override notifyDataSetChanged so that it recomputes the matches before telling the list view to redraw. This matters for two cases. First, if the activity changes the shared list while a query is active, the usual notifyDataSetChanged call keeps the filtered rows in step. Second, if the language switches while a query is active, the matches are recomputed against the new language's texts on the next notify. Without the override, the matching list would be a stale snapshot until the user typed again. If nobody notifies, the matching list still holds valid references, so positions stay inside its bounds and nothing crashes. It only shows an outdated selection.

Matching must use the same texts the row displays, or a user could type a word they see on screen and have the row vanish. So I move the language choice out of getView into small helpers. A turkce check keeps the exact rule that only "tr" selects Turkish. adAl and aciklamaAl then return getAd/getAciklama or getAdEN/getAciklamaEN. getView sets its two TextViews from those helpers, and the filter compares against the same helpers. The comment that GameData.durum must not be null moves with the check it describes. The two getter pairs probably return String, since their results are passed straight to setText today, so the helpers return String.

Case folding needs care with Turkish. Lower-casing "Işık" with an English locale gives "işık" with a dotted i, while the user's typed "ışık" keeps the dotless ı, so the two would not match. I therefore lower-case both the query and the candidate text with a Turkish locale when turkce() holds and with Locale.ENGLISH otherwise. This needs java.util.Locale, and java.util.ArrayList for the matching list, which the constructor creates empty.

Take a galaxy whose Turkish name is "Kara Delik" and whose English name is "Black Hole", with durum "en". The user types " hole ". Today there is nothing to type into, and all rows show. Under the new code the query becomes "hole". adAl gives "Black Hole", lower-cased to "black hole", which contains "hole", so the galaxy is kept. getCount returns 1 and getItem(0) returns that GalaksiModel. If durum is "tr" instead, the name compared is "Kara Delik". It does not contain "hole", so it is dropped unless its Turkish description happens to contain the word.

A null or whitespace-only query becomes the empty string. In that case the matching list is cleared and the accessor falls back to the shared list, so clearing the search box restores every galaxy without copying anything. A galaxy whose name or description is null simply does not match on that field, because the contains helper checks for null before lower-casing.

getItem now returns the GalaksiModel behind the row, and getItemId returns the position. Both are visible differences for any caller. Today's activity only constructs the adapter, and nothing that worked with null and 0 can break by receiving real values. I do not use the galaxy id as the item id, because getGalaksiID's type is not certain from this code. It is only ever concatenated into a string here.

The image lookup stays as it is. It reads the galaksi variable, which now comes from the accessor, so a filtered row shows the picture of the galaxy it actually names rather than the one at the same index in the full list. The header comment says that getCount and getView always see later changes to the list, which is no longer true while a query is active, so I reword it to describe the filtered case.

A test should check the following. An empty adapter query gives the same count as the source list and reflects appends to it. A query matches case-insensitively in the active language only. The Turkish dotless-i example matches under "tr". Clearing the query restores the full count. Changing durum followed by notifyDataSetChanged recomputes the matches.

@@ -2,8 +2,10 @@
  * Feeds a list view with one row per galaxy entry, inflating or reusing a row view and filling its
  * name, description and image on each getView call. Text comes from the Turkish or English getters
  * depending on the shared GameData.durum value, and the image is found by building a drawable name
- * from the entry's id. The list is held by reference, not copied, so getCount and getView see
- * later changes made to it.
+ * from the entry's id. The list is held by reference, not copied, so while no search text is set
+ * getCount and getView see later changes made to it. With search text set, only galaxies whose
+ * name or description in the current language contains it are shown; that selection is
+ * recomputed on every notifyDataSetChanged call.
  */
 package com.seltavo.tftmobil.tftmobil.adapter;
 
@@ -19,7 +21,9 @@
 import com.seltavo.tftmobil.tftmobil.api.models.GalaksiModel;
 import com.seltavo.tftmobil.tftmobil.helper.GameData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds each GalaksiModel to a satirgalaksi row, with Turkish or English text chosen by
@@ -27,6 +31,8 @@
  */
 public class GalaksiAdapter extends BaseAdapter {
    private List<GalaksiModel> galaxies;
+   private List<GalaksiModel> gorunenler;
+   private String sorgu = "";
    private Context context;
    private LayoutInflater inflater;
 
@@ -34,21 +40,22 @@
     public GalaksiAdapter(Context context, List<GalaksiModel> galaxies) {
         this.context = context;
         this.galaxies = galaxies;
+        this.gorunenler = new ArrayList<>();
     }
 
     @Override
     public int getCount() {
-        return galaxies.size();
+        return liste().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return liste().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -68,19 +75,10 @@
         TextView galaksiAciklama = convertView.findViewById(R.id.txtGalaksiAciklama);
         ImageView imgGalaksi = convertView.findViewById(R.id.imageGalaksi);
 
-        GalaksiModel galaksi = galaxies.get(position);
+        GalaksiModel galaksi = liste().get(position);
 
-        // Only the exact value "tr" selects Turkish; every other language falls back to English.
-        // GameData.durum must not be null here.
-        if(GameData.durum.equals("tr")){
-            // Türkçü
-            galaksiAd.setText(galaksi.getAd());
-            galaksiAciklama.setText(galaksi.getAciklama());
-        }else{
-            // İngilizce
-            galaksiAd.setText(galaksi.getAdEN());
-            galaksiAciklama.setText(galaksi.getAciklamaEN());
-        }
+        galaksiAd.setText(adAl(galaksi));
+        galaksiAciklama.setText(aciklamaAl(galaksi));
 
         // Resmi ayarlamaya çalışıyoruz.
         try {
@@ -97,4 +95,55 @@
 
         return convertView;
     }
+
+    /**
+     * Shows only galaxies whose name or description in the current language contains the given
+     * text, ignoring case. A null or blank text shows every galaxy again.
+     */
+    public void filtrele(String metin) {
+        sorgu = metin == null ? "" : metin.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        suz();
+        super.notifyDataSetChanged();
+    }
+
+    private void suz() {
+        gorunenler.clear();
+        if (sorgu.isEmpty()) {
+            return;
+        }
+        Locale dil = turkce() ? new Locale("tr", "TR") : Locale.ENGLISH;
+        String aranan = sorgu.toLowerCase(dil);
+        for (GalaksiModel galaksi : galaxies) {
+            if (icerir(adAl(galaksi), aranan, dil) || icerir(aciklamaAl(galaksi), aranan, dil)) {
+                gorunenler.add(galaksi);
+            }
+        }
+    }
+
+    private boolean icerir(String metin, String aranan, Locale dil) {
+        return metin != null && metin.toLowerCase(dil).contains(aranan);
+    }
+
+    private List<GalaksiModel> liste() {
+        return sorgu.isEmpty() ? galaxies : gorunenler;
+    }
+
+    // Only the exact value "tr" selects Turkish; every other language falls back to English.
+    // GameData.durum must not be null here.
+    private boolean turkce() {
+        return GameData.durum.equals("tr");
+    }
+
+    private String adAl(GalaksiModel galaksi) {
+        return turkce() ? galaksi.getAd() : galaksi.getAdEN();
+    }
+
+    private String aciklamaAl(GalaksiModel galaksi) {
+        return turkce() ? galaksi.getAciklama() : galaksi.getAciklamaEN();
+    }
 }
